Drilling down to a member does not work on embedded data sets. The ancestor lookup is skipped for them, so a drill-down only strips the navigation steps and leaves the item at the base level, as if the user had drilled to level.

A drill-down there should go one level deeper from the current view and be undoable with drill up. The lookup on other data sets should also happen before any step is removed, so a failed lookup leaves the item unchanged. A null item should be a no-op, as it already is for drill up and drill to level.

Today drillToMember works in two phases. It first removes every step from the first non-user-filter step onward, which is the same loop as in drillToLevel, copied. Then it builds an ancestors-and-self Filter, asks the data set's MetadataInterface for the members, sorts them with MemberLevelComparator and adds one DataItemNavigationFilter per member that is not on the all level, each marked with action type 0. The lookup is skipped when dataSet or uniqueMemberName is null, and also when dataSet is an embedded OLAPDataSet. In those cases members stays null and only the removal happens, as the comment there says.

That last case is the real gap. The command that drills down by member name calls drillToMember with the item, the member name and the data set. On an embedded data set, what the user asked for as a drill-down comes out as a drill-to-level: the navigation path is cleared and nothing is added. No error is raised. The pivot just jumps back to the base level.

Two more weaknesses sit in the same method. The removal runs before the metadata lookup, so if getDatabaseMetadata or getMembers throws an OLAPException, the column has already lost its navigation steps and the caller gets an exception plus a changed item. And the null check only guards the removal. With a null column and a lookup that returns members, column.addStep is called on null. drillUp and drillToLevel both treat a null column as a no-op, so drillToMember is the odd one out.

For the embedded case I cannot build the full ancestor path, since the only lookup this class knows goes through getDatabaseMetadata, and that branch was deliberately kept away from OLAPDataSet. The useful thing I can still do is keep the current navigation steps and add one navigation filter for the requested member at the end. In the pivot a drill-down is normally started from a member in the current view, which is probably a child of the member named by the last navigation filter. So extending the path by one level gives the same chain the full lookup would build. It has action type 0 like the others, so drillUp removes exactly that step and returns to the previous view.

The other option would be to call drillToLevel's removal and then add the single member filter. But that would throw away the path above the member, and drillUp would then go straight to the base level rather than one level up. Keeping the path is the better fit for how drillUp is written, since it only ever pops the last step.

One caveat belongs in the note. If a caller ever drills an embedded data set to a member that is not a child of the current last navigation member, the kept path no longer forms a clean chain. The current callers probably never do that, but it should be checked. I also cannot skip an all-level member in this branch, because there is no MemberInterface to ask for its level. A drill-down on the all member of an embedded set would therefore add a filter for it, where the full lookup would leave it out.

To keep the copies from drifting, I pull the removal into a private removeNavigationSteps helper, with a small findNavigationStart that returns the index of the first step that is none of DataItemDataBasedFilter, DataItemMemberFilter or DataItemRankFilter, or -1. drillToLevel then keeps its own null check and calls the helper. Its javadoc stays correct as written. The backward removal loop and its explanation move into the helper unchanged. The lookup moves into getMemberPath, which returns null in the same cases as before: null data set, null name, embedded data set, null cube name or null metadata. Creating the filter step with action type 0 and adding it moves into addNavigationFilter, so the embedded branch and the ancestor loop build exactly the same kind of step.

drillToMember itself becomes a short sequence. It returns at once for a null column. It takes the embedded branch when the data set is an OLAPDataSet and the name is not null. Otherwise it looks up the members first, then removes the navigation steps, then adds a filter for each non-all-level member. Because the lookup now runs first, an OLAPException from getDatabaseMetadata or getMembers leaves the steps as they were. When members comes back null, for example because the name is null, the removal still happens, exactly as today.

For the helper signatures, the existing method declares OLAPException and MetadataException, and I do not know which of the called methods throws which. So getMemberPath and addNavigationFilter both declare both. A throws clause may list exceptions a method never throws, so this compiles whatever the real signatures are, and drillToMember's own throws clause is unchanged for its caller.

Here is a concrete case on an embedded data set. Take steps [DataItemMemberFilter M, DataItemNavigationFilter A with action type 0] and a drill to member B. Today the removal loop finds index 1, A is removed, members stays null, and the result is [M]. With the change, the steps become [M, A, B], with B's filter at action type 0. A later drillUp sees B as the last step, with action type 0, and removes it, giving back [M, A].

A case on a non-embedded data set whose metadata returns the all member, a year and a quarter for the requested quarter should give the same result before and after. Take steps [DataItemDataBasedFilter D, navigation X]. X is removed, the all member is skipped by OLAPUtil.isAllLevel, and filters for the year and then the quarter follow, giving [D, year, quarter]. Only the point where the removal happens moves, and it now comes after the lookup.

The drillUp comment says drillToMember adds its navigation filters with action type 0. That stays true, because every filter it adds goes through addNavigationFilter, which sets 0. The comment that used to sit above the lookup, about members staying null for an embedded data set, would become false, so it goes. Its surviving meaning moves to the comment on the getMemberPath call and the helper's javadoc. The drillToMember javadoc gets a sentence about the embedded branch, the lookup-first order and the null column.

Tests should pin down several things. The embedded drill-down should keep the user filters and the existing navigation steps, add exactly one step at the end, and leave drillUp able to remove it. An embedded drill-down with a null member name should still only remove the navigation steps. A metadata lookup that throws should leave the steps untouched. A null column with a real data set should return without error. drillToLevel should still remove steps from the first non-user-filter onward, including the case where a navigation step sits before a later user filter, which is then removed along with it.

@@ -65,38 +65,16 @@
     {
         if (column != null)
         {
-            int location = -1;
-            List l = column.getSteps();
-            // Leading Data, Member and Rank filters are kept. The loop finds the index of the
-            // first step that is none of these.
-            for (int i = 0; i < l.size(); i++)
-            {
-                Object o = l.get(i);
-                if (!(o instanceof DataItemDataBasedFilter) && 
-                        !(o instanceof DataItemMemberFilter) &&
-                        !(o instanceof DataItemRankFilter))
-                {
-                    location = i;
-                    break;
-                }
-            }
-            // location stays -1 when the list is empty or holds only user filters, and then
-            // nothing is removed.
-            if (location > -1)
-            {
-                // Removal runs from the end backward so the indexes still to be removed stay valid
-                // as the list shrinks. With 5 steps and location 2, steps 4, 3 and 2 are removed.
-                for (int i = l.size() - 1; i >= location; i--)
-                {
-                    column.removeStep(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Drills to a specific member. Removes the navigation steps as in drillToLevel, then adds a
-     * navigation filter step for the member and each of its ancestors that is not on the all level.
+            removeNavigationSteps(column);
+        }
+    }
+
+    /**
+     * Drills to a specific member. Looks up the member and its ancestors, removes the navigation
+     * steps as in drillToLevel, then adds a navigation filter step for the member and each of its
+     * ancestors that is not on the all level. For an embedded data set, which offers no ancestor
+     * lookup, the current navigation steps are kept and one filter step for the member is added.
+     * A null column is a no-op.
      * @param column the OLAP data item to manipulate.
      * @param uniqueMemberName unique name of the member to drill to.
      * @param dataSet the data set used to look up the member and its ancestors.
@@ -104,53 +82,25 @@
     public static void drillToMember(DataItem column, String uniqueMemberName, OLAPDataSetInterface dataSet)
         throws OLAPException, MetadataException
     {
-        // drill to most specific nav filter or base
-        if (column != null)
-        {
-            // This removal is the same as in drillToLevel. It runs before the new filters are
-            // added, so the old navigation steps are replaced rather than kept.
-            int location = -1;
-            List l = column.getSteps();
-            for (int i = 0; i < l.size(); i++)
-            {
-                Object o = l.get(i);
-                if (!(o instanceof DataItemDataBasedFilter) && 
-                        !(o instanceof DataItemMemberFilter) &&
-                        !(o instanceof DataItemRankFilter))
-                {
-                    location = i;
-                    break;
-                }
-            }
-            if (location > -1)
-            {
-                for (int i = l.size() - 1; i >= location; i--)
-                {
-                    column.removeStep(i);
-                }
-            }
-        }
-        // get the member and its ancestors from the database metadata, ordered by level
-        MemberInterface[] members = null;
-        // For an embedded OLAPDataSet, or when the name or data set is null, members stays null
-        // and only the removal above takes effect.
-        if ((dataSet != null) && (uniqueMemberName != null) && (!(dataSet instanceof OLAPDataSet)))
-        {
-            MetadataInterface olapMetadata = dataSet.getDatabaseMetadata();
-            String cubeName = dataSet.getCubeName();
-            if ((cubeName != null) && (olapMetadata != null))
-            {
-                Filter filter = new Filter();
-                filter.setTreeOperator(Filter.ANCESTORS_TREE_OPERATOR|Filter.SELF_TREE_OPERATOR);
-                filter.setUniqueMemberName(uniqueMemberName);
-                filter.setCubeName(cubeName);
-
-                members = olapMetadata.getMembers(filter, 0, -1);
-                // Sorting by level makes the filters get added from the highest ancestor down to
-                // the member itself.
-                Arrays.sort(members, MemberLevelComparator.defaultInstance);
-            }
-        }
+        // Nothing can be drilled without a column.
+        if (column == null)
+        {
+            return;
+        }
+        if ((dataSet instanceof OLAPDataSet) && (uniqueMemberName != null))
+        {
+            // The embedded data set offers no ancestor lookup. Replacing the path would leave only
+            // the user filters, so the current navigation steps are kept and extended by one level
+            // for the member. drillUp removes that step again.
+            addNavigationFilter(column, uniqueMemberName);
+            return;
+        }
+        // get the member and its ancestors first, so a failed lookup leaves the steps unchanged.
+        // members is null when the name or data set is null, or the cube or metadata is missing.
+        MemberInterface[] members = getMemberPath(uniqueMemberName, dataSet);
+        // drill to most specific nav filter or base: the old navigation steps are replaced
+        // rather than kept. When members is null, only this removal takes effect.
+        removeNavigationSteps(column);
         if (members != null)
         {
             for (int i = 0; i < members.length; i++)
@@ -158,12 +108,97 @@
                 // all level is not shown in the pivot analysis
                 if (!OLAPUtil.isAllLevel(members[i].getLevel()))
                 {
-                    StepFilterInterface filter = new DataItemNavigationFilter(DataItemNavigationFilter.CHILDREN_NAVIGATION_FILTER_TYPE, members[i].getUniqueName());
-                    // Action type 0 marks these filters as ones drillUp will remove one at a time.
-                    filter.setActionType(0);
-                    column.addStep(filter);
+                    addNavigationFilter(column, members[i].getUniqueName());
                 }
             }
         }
     }
+
+    /**
+     * Finds the first step that is not a user filter (Data, Member, or Rank).
+     * @param steps the steps of an OLAP data item.
+     * @return the index of that step, or -1 when the list is empty or holds only user filters.
+     */
+    private static int findNavigationStart(List steps)
+    {
+        // Leading Data, Member and Rank filters are kept. The loop finds the index of the
+        // first step that is none of these.
+        for (int i = 0; i < steps.size(); i++)
+        {
+            Object o = steps.get(i);
+            if (!(o instanceof DataItemDataBasedFilter) &&
+                    !(o instanceof DataItemMemberFilter) &&
+                    !(o instanceof DataItemRankFilter))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first step that is not a user filter together with every step after it.
+     * @param column the OLAP data item to manipulate, not null.
+     */
+    private static void removeNavigationSteps(DataItem column)
+    {
+        List l = column.getSteps();
+        int location = findNavigationStart(l);
+        // location is -1 when there is nothing to remove.
+        if (location > -1)
+        {
+            // Removal runs from the end backward so the indexes still to be removed stay valid
+            // as the list shrinks. With 5 steps and location 2, steps 4, 3 and 2 are removed.
+            for (int i = l.size() - 1; i >= location; i--)
+            {
+                column.removeStep(i);
+            }
+        }
+    }
+
+    /**
+     * Looks up a member and its ancestors in the database metadata, ordered by level.
+     * @param uniqueMemberName unique name of the member.
+     * @param dataSet the data set used to look up the member and its ancestors.
+     * @return the members, or null when the name or data set is null, the data set is embedded,
+     * or the cube name or metadata is missing.
+     */
+    private static MemberInterface[] getMemberPath(String uniqueMemberName, OLAPDataSetInterface dataSet)
+        throws OLAPException, MetadataException
+    {
+        if ((dataSet == null) || (uniqueMemberName == null) || (dataSet instanceof OLAPDataSet))
+        {
+            return null;
+        }
+        MetadataInterface olapMetadata = dataSet.getDatabaseMetadata();
+        String cubeName = dataSet.getCubeName();
+        if ((cubeName == null) || (olapMetadata == null))
+        {
+            return null;
+        }
+        Filter filter = new Filter();
+        filter.setTreeOperator(Filter.ANCESTORS_TREE_OPERATOR|Filter.SELF_TREE_OPERATOR);
+        filter.setUniqueMemberName(uniqueMemberName);
+        filter.setCubeName(cubeName);
+
+        MemberInterface[] members = olapMetadata.getMembers(filter, 0, -1);
+        // Sorting by level makes the filters get added from the highest ancestor down to
+        // the member itself.
+        Arrays.sort(members, MemberLevelComparator.defaultInstance);
+        return members;
+    }
+
+    /**
+     * Adds a navigation filter step for a member at the end of the steps.
+     * @param column the OLAP data item to manipulate, not null.
+     * @param uniqueMemberName unique name of the member to navigate to.
+     */
+    private static void addNavigationFilter(DataItem column, String uniqueMemberName)
+        throws OLAPException, MetadataException
+    {
+        StepFilterInterface filter = new DataItemNavigationFilter(DataItemNavigationFilter.CHILDREN_NAVIGATION_FILTER_TYPE, uniqueMemberName);
+        // Action type 0 marks these filters as ones drillUp will remove one at a time.
+        filter.setActionType(0);
+        column.addStep(filter);
+    }
 }
